The episode cache only ever grows. Once an episode URI gets an entry, nothing can drop it again. Nothing deletes its audio file either. Files left behind by a lost cache file or by old episodes stay in the cache directory forever. Worse, an episode whose file has been deleted outside the app still reports itself as downloaded, with a path to a file that is gone.

The cache map should be able to:
- forget an episode and free its file;
- bring entries whose file has vanished back to a truthful state without losing the listening position;
- clear out files that no entry refers to.

Listeners should hear about the status changes this causes.

Every piece of state in AudioCacheMap lives in the `items` HashMap. The only path that puts keys into it is `entry()`, and every setter goes through that. The getters go through `getItem()`, which hands back `CacheItem.empty()` for unknown URIs without storing anything. So `contains()` becomes true the first time any setter runs for a URI and then stays true for good. No method takes a key out. The downloaded files live under `getCacheDirectory()`, named by `createFileName()` and recorded through `setFileName()`, and no method ever deletes one. Over a long time the map and the directory both only grow. Any episode the user no longer wants still costs parcel size in every intent and broadcast it rides in, plus disk space on shared storage.

A second weakness is that the `downloaded` flag is never checked against the disk. The directory is under the shared external storage root, as the comment on `getCacheDirectory()` says, so the user or a cleaner app can delete files there. Take an episode whose item holds `downloaded` true and some non-empty file name, and whose file has been deleted. Today `isDownloaded(uri)` still returns true and `getFilePath(uri)` returns the path of a missing file. Whatever plays from that path fails, and nothing in the map can notice or repair it.

I want three operations on the map itself, because this class is the one that knows both the items and the directory.

The first is `remove(uri)`. It takes the item out of `items` and deletes the file the item names. It returns whether there was an item at all. After it, `contains(uri)` is false again, and every getter falls back to `CacheItem.empty()` exactly as for a URI never seen. The file name collision that the comment on `createFileName()` talks about matters here. Two URIs whose hash codes and guessed names both match end up sharing one file name. So the file is deleted only when no remaining item names the same file. Otherwise removing one episode would pull the audio out from under the other.

The second is `resetMissingDownloads()`. It walks the items and looks for those whose `downloaded` flag is set but whose file is missing, or which name no file at all. For each one it clears the flag and sets the state to `CacheItem.empty().state`, the status `getStatus()` reports for an unknown URI. It returns how many items it reset. I deliberately keep the item, its saved position and its file name. A vanished file is no reason to lose the place the listener stopped at, and a fresh download will just reuse the name.

I considered dropping such items entirely, which would make this a loop over `remove()`. I rejected it for the position reason. I also considered only clearing the flag and leaving the state alone. That would leave a status that still claims the episode is cached while `isDownloaded` says otherwise. Resetting to the empty item's state is the one choice I can make without knowing the individual CacheState values, and it matches what a reader already sees for a URI with no item.

The third is `deleteOrphanFiles()`. It lists the cache directory and deletes every plain file whose name no item holds. It returns the count of files it actually deleted. When `listFiles()` returns null, because the directory does not exist or cannot be read, it returns 0 and touches nothing. Subdirectories are skipped.

This one is dangerous on a map that has not been loaded yet. In the service the store starts life as `new AudioCacheMap()`, and a fresh map names no files, so running the operation on it would empty the whole cache. `EMPTY` has the same risk. I say this in the method's comment: it is meant to run on the map the loader produced. I do not try to detect "loaded" inside the class, because nothing in it records that.

A download in progress is probably safe. The saver probably sets the file name before it writes the file, so the partial file is named by its item and stays. That ordering still has to be checked in the saver before anyone schedules the cleanup while downloads run.

Two small private helpers carry the shared logic, and I place them next to `entry()`. `fileOf(item)` returns the File an item names, or null when its name is empty. This keeps the rule that `getFilePath()` already follows: an empty stored name never stands for the bare cache directory. That matters because otherwise `remove()` could call `delete()` on the directory itself. Unlike `getFilePath()`, the helper also treats a null name as naming no file. A single odd deserialized item should not throw halfway through a pass over every item. `namedFiles()` collects the non-empty names of all items into a set. Both `remove()` and `deleteOrphanFiles()` use it. I leave `getFilePath()` itself untouched, so its results stay exactly as they are.

Listeners need to hear about the new status changes, or the UI would keep showing an episode as cached after it was removed or reset. Today only `setStatus()` calls `onStatusChanged()`, and the file header says so in as many words. Both new mutating operations therefore call the listener with `getStatus(uri)` read after the change, which is the status any reader now gets.

In `resetMissingDownloads()` I first collect the affected URIs and only notify after the loop. A listener that reacts by calling a setter could otherwise hit a ConcurrentModificationException: `entry()` puts into the map for a new URI while the entry set is being iterated. `remove()` notifies only when there was an item, so removing an unknown URI is silent and returns false.

Two comments become false with this and must be mended. The header says contains() turns true after a setter and that only setStatus calls the listener. The class Javadoc says every status set is passed to the listener but knows nothing of the fallback statuses. I rewrite both to name `remove()` and `resetMissingDownloads()` as further callers of the listener, and to mention the directory cleanup.

Nothing about parcelling or the cache file format changes. `writeToParcel()` still writes just `items`, and the items keep the same fields, so maps already saved load as before. No existing method changes its result. The imports grow by ArrayList, HashSet, List, Map and Set from java.util, all in the standard library.

Here are two worked examples for a URI u whose item holds `downloaded` true and a non-empty file name that no longer exists on disk. Today `isDownloaded(u)` is true and `contains(u)` is true. After `resetMissingDownloads()` returns 1, `isDownloaded(u)` is false, and `getStatus(u)` equals `CacheItem.empty().state`. `getSavedPosition(u)` is whatever it was, and the listener has been told once, with that empty status. A second call returns 0, because the flag is now clear.

For `remove(u)` on the same map, the first call returns true, after which `contains(u)` is false and `getFilePath(u)` gives whatever path `CacheItem.empty()` yields. The second call returns false and notifies no one.

Tests should pin these down:
- `remove` deletes the file when it is the only item naming it, and keeps the file when a second URI's item holds the same name.
- `remove` on an item with an empty file name deletes nothing.
- `resetMissingDownloads` leaves items whose files exist untouched and keeps the saved position of those it resets.
- The listener is called once per reset or removed URI with the post-change status.
- `deleteOrphanFiles` deletes exactly the files no item names and reports that count.
- `deleteOrphanFiles` returns 0 when the directory is absent.

@@ -2,9 +2,11 @@
  * Keeps one CacheItem per episode URI in a HashMap that the saver and loader move between
  * processes and disk. Setters go through entry(), which creates a blank item for a new URI.
  * Getters go through getItem(), which falls back to CacheItem.empty() without storing anything, so
- * reading never adds a key and contains() turns true only after some setter has run. Only
- * setStatus calls the listener, and the combined setters set their other field first, so the
- * listener already sees both new values.
+ * reading never adds a key and contains() turns true only after some setter has run, and false
+ * again after remove(). setStatus calls the listener, and the combined setters set their other
+ * field first, so the listener already sees both new values. remove() and resetMissingDownloads()
+ * call it too, with the status a reader gets for the URI afterwards. deleteOrphanFiles() clears
+ * the cache directory of files that no item names.
  */
 package com.mivorio.dev245803.app668938;
 
@@ -16,11 +18,18 @@
 import com.mivorio.dev245803.app668938.CacheItem.CacheState;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The map of episode URI to CacheItem. Every status set is passed to the listener. It is parcelled
- * into the saver's intent and the loader's broadcast; its items are serialized into the cache file.
+ * The map of episode URI to CacheItem. Every status set is passed to the listener, and so is the
+ * status an episode falls back to when remove() or resetMissingDownloads() drops or resets it. It
+ * is parcelled into the saver's intent and the loader's broadcast; its items are serialized into
+ * the cache file.
  */
 public class AudioCacheMap implements CacheSource, Parcelable {
 
@@ -46,6 +55,24 @@
         return item;
     }
 
+    // The file an item names, or null when it names none. An empty stored name names no file, so
+    // it never stands for the bare cache directory.
+    private File fileOf(CacheItem item) {
+        String fileName = item.fileName;
+        return fileName != null && fileName.length() > 0 ? new File(getCacheDirectory(), fileName) : null;
+    }
+
+    // the file names the items hold, without the empty one
+    private Set<String> namedFiles() {
+        Set<String> names = new HashSet<String>();
+        for (CacheItem item : items.values()) {
+            if (item.fileName != null && item.fileName.length() > 0) {
+                names.add(item.fileName);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void setListener(CacheListener listener) {
         this.listener = listener;
@@ -93,6 +120,26 @@
     @Override
     public boolean contains(String uri) {
         return items.containsKey(uri);
+    }
+
+    /**
+     * Drops the item for uri and deletes the file it names, unless another item names the same
+     * file. Returns whether there was an item. The listener then hears the status a reader gets
+     * for uri from now on, which is that of CacheItem.empty().
+     */
+    public boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        File file = fileOf(item);
+        if (file != null && !namedFiles().contains(item.fileName)) {
+            file.delete();
+        }
+        if (listener != null) {
+            listener.onStatusChanged(uri, getStatus(uri));
+        }
+        return true;
     }
 
     @Override
@@ -131,6 +178,53 @@
         // files directory the cache file lives in.
         return new File(Environment.getExternalStorageDirectory(),
                 "Android/data/com.mivorio.dev245803.app668938/cache").getPath();
+    }
+
+    /**
+     * Clears the downloaded flag of every item whose file is no longer in the cache directory and
+     * sets its status back to the one an unknown URI reports, keeping its saved position and file
+     * name. The listener hears each reset URI once. Returns how many items were reset.
+     */
+    public int resetMissingDownloads() {
+        List<String> reset = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            CacheItem item = e.getValue();
+            if (!item.downloaded) {
+                continue;
+            }
+            File file = fileOf(item);
+            if (file == null || !file.exists()) {
+                item.downloaded = false;
+                item.state = CacheItem.empty().state;
+                reset.add(e.getKey());
+            }
+        }
+        if (listener != null) {
+            for (String uri : reset) {
+                listener.onStatusChanged(uri, getStatus(uri));
+            }
+        }
+        return reset.size();
+    }
+
+    /**
+     * Deletes every file in the cache directory that no item names, such as leftovers of removed
+     * episodes or of a lost cache file. Call it only on the map the loader produced: on a fresh
+     * map no file is named and the whole directory is emptied. Returns how many files were deleted.
+     */
+    public int deleteOrphanFiles() {
+        File[] files = new File(getCacheDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> named = namedFiles();
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !named.contains(file.getName()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
